When a room's day is loaded, the screen only gets a result or null. Null can mean that no room or date is selected, that there is no repository yet, or that the fetch failed. While a fetch is running, the previous day's result also stays in place with no sign that it is outdated. A caller should be able to ask, optionally, to be told which of these situations applies, including that loading is under way or has finished. A cancelled load must not overwrite what a newer one reports. Callers that don't ask must keep today's behaviour.

Mode 2 of DataLoadTask has one output channel, the target MutableValue. It writes null there when the entry is null, writes null when holder.repository is null, and otherwise writes the result of runCatching after getOrNull. Three quite different situations therefore end in the same value, and the run itself only returns Unit, so a caller has nowhere else to look.

Two more cases hide behind that null. The date is cast with date.value as LocalDate inside runCatching, so an unselected date throws there and looks exactly like a failed fetch. If fetch itself can return null for a day without data, which I can't rule out, that answer is indistinguishable as well. A screen can't choose between asking the user to pick a room, offering a retry and showing an empty day.

The time before the answer is just as silent. Target isn't touched until fetch has finished, so after a date change it still holds the previous day's result. Keeping the old value can be desirable, because it avoids a flash of emptiness, but the caller should be able to know that it is stale.

Two inputs make this concrete. With a null entry and the date 2024-03-05, the present lines set target to null and return. With an entry, a repository and the same date, but a fetch that throws, they also set target to null and return. Under the new lines target gets null in both cases as before, but the optional state ends as NOTHING_SELECTED in the first case, and as LOADING followed by FAILED in the second.

I want a single extra state holding one enum value, not a loading flag plus a separate error state. Two states can contradict each other, for instance loading together with an old error, and every path would have to reset both. One DayOutcome value is always exactly one situation. It drops the exception itself, which is acceptable, since the present code discards it too and the need is to tell the situations apart.

Putting the outcome into target, for example as a wrapper around the result, would also work in principle. However, ScheduleScreens passes dayResultState as target, and whatever reads that state today probably expects the bare result or null. Changing what target contains would break that reader, so target keeps its meaning and the outcome goes elsewhere.

For storage, mode 2 already leaves payload null, so the outcome state can live there without widening the private constructor. The new public constructor takes six arguments, with the outcome state just before the completion. The existing five-argument constructor delegates to it with null, so the ScheduleScreens call resolves as it does now and gets no reporting. The mode 1 constructor takes seven arguments, so a six-argument call can't be confused with it.

A missing date deserves to be handled before the fetch instead of surfacing as FAILED, because nothing has gone wrong when the user simply hasn't picked a day. I read date.value once into a local and treat null like a null entry. Target is still cleared, so nothing changes for existing callers. A non-null value that isn't a LocalDate still fails the cast inside runCatching and becomes FAILED, which is the right label for a wrong type. When both the date and the repository are missing, NOTHING_SELECTED wins, since that is the part the user can act on.

LOADED has to mean that fetch returned, not that it returned something non-null. I therefore keep the Result and look at isSuccess before calling getOrNull. If fetch returns null, target holds null and the outcome is LOADED, which a screen can show as an empty day. Testing the unwrapped value against null would merge that case with failure again.

Cancellation needs the most care. The task is stored in dataEffect, so a change of selection probably cancels the running task and starts another. At present runCatching catches the CancellationException along with everything else, and the cancelled run goes on to write null into target. With reporting on, the same path would write FAILED, possibly over the LOADING or LOADED of its successor, and the screen would show an error that never happened.

So when an outcome state is supplied, I call scope.ensureActive() after the fetch and before either write. If the scope has been cancelled, this throws and leaves both states to the newer run. I prefer it to testing the caught exception for CancellationException, for two reasons. A timeout inside fetch may surface as a CancellationException subclass while the task is still active, and that should count as FAILED. Conversely, a fetch that ignores cancellation can return normally after the task has been replaced, and that late answer must not be written either. This relies on scope being the task's own coroutine scope, as it probably is when a launch builder invokes the block.

I make that check conditional on purpose. Without an outcome state, a cancelled run clears target and returns Unit today, and callers that don't opt in should get precisely that. The cost is a small difference between the two forms of mode 2, so the comment at the check and the documentation of run both say so. A run cancelled with no successor leaves the outcome at LOADING. That seems harmless, as the screen that owned it is most likely gone, and the enum's own comment mentions it.

The order of writes matters too. Target should be written before the final outcome, so that anyone who sees LOADED finds the matching value already in target. A small private helper, settle, performs both writes in that order for every finishing path, which also keeps the early exits from drifting apart. LOADING is the exception: it is written alone, because target deliberately keeps its earlier value during the fetch.

Tests should pin down the final outcome and the target value for a null entry, a null date, a holder without a repository, a throwing fetch, a successful fetch and, if its type allows it, a fetch returning null. A suspended fetch should show LOADING with the earlier target value intact. Cancelling during that suspension should leave both states untouched when an outcome state is supplied, while the five-argument form should still clear target. One more case should let fetch throw a timeout while the scope is active and expect FAILED.

@@ -3,8 +3,8 @@
  * the job reads its inputs back from untyped fields by casting them. The coroutine machinery calls
  * invoke with a scope and a continuation, and invoke starts run under that continuation. Each
  * branch of run must cast every field to exactly the type its constructor stored there. Mode 2
- * returns nothing useful and instead reports its outcome by writing into a caller-supplied
- * MutableValue.
+ * returns nothing useful and instead writes its result into a caller-supplied MutableValue. A
+ * second, optional MutableValue tells the caller how that result came about.
  */
 package unnamed
 
@@ -13,11 +13,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope as TaskScope
+import kotlinx.coroutines.ensureActive
 
 // Suspending block with three modes chosen by [kind]:
 // 0 runs three loads concurrently in the given scope and awaits them all,
 // 1 loads all states through [Loaders],
-// 2 fetches the entry for the selected date and stores the result, or null on failure.
+// 2 fetches the entry for the selected date and stores the result, or null on failure. On request
+//   it also reports a [DataLoadTask.DayOutcome], because null alone does not say what happened.
 class DataLoadTask private constructor(
     @JvmField val kind: Byte,
     @JvmField val payload: Any?,
@@ -41,10 +43,24 @@
     ) : this(0, null, list, entryApi, key, context, reporter)
 
     /**
-     * Mode 2 leaves payload and firstSource null. The completion argument is not stored anywhere.
+     * Mode 2 without outcome reporting, which leaves payload and firstSource null. The completion
+     * argument is not stored anywhere.
      */
     constructor(entry: RoomCatalog?, holder: AcademicState, date: MutableValue<Any?>, target: MutableValue<Any?>, completion: Continuation<*>?) :
-        this(2, null, null, entry, holder, date, target)
+        this(entry, holder, date, target, null, completion)
+
+    /**
+     * Mode 2 with outcome reporting. The outcome state is stored in payload and receives
+     * [DayOutcome] values; firstSource stays null. The completion argument is not stored anywhere.
+     */
+    constructor(
+        entry: RoomCatalog?,
+        holder: AcademicState,
+        date: MutableValue<Any?>,
+        target: MutableValue<Any?>,
+        outcome: MutableValue<Any?>?,
+        completion: Continuation<*>?
+    ) : this(2, outcome, null, entry, holder, date, target)
 
     /**
      * Mode 1 stores the repository in payload and the five states in firstSource through
@@ -60,6 +76,35 @@
         completion: Continuation<*>?
     ) : this(1, repository, firstState, secondState, thirdState, fourthState, fifthState)
 
+    /** What mode 2 writes into its outcome state, if it was given one. */
+    enum class DayOutcome {
+        /** No entry or no date is selected, so nothing was fetched and target was cleared. */
+        NOTHING_SELECTED,
+
+        /** The holder has no repository to fetch from, and target was cleared. */
+        NO_REPOSITORY,
+
+        /** The fetch has started and target keeps its earlier value. A cancelled run stops here. */
+        LOADING,
+
+        /** The fetch returned, and target holds what it returned, even if that is null. */
+        LOADED,
+
+        /** The fetch or the preparation of its arguments threw, and target was cleared. */
+        FAILED
+    }
+
+    // Writes target first, so that whoever sees the final outcome finds the matching value there.
+    private fun settle(
+        target: MutableValue<Any?>,
+        value: Any?,
+        outcome: MutableValue<Any?>?,
+        reached: DayOutcome
+    ) {
+        target.value = value
+        outcome?.value = reached
+    }
+
     // The compiled lambda's (scope, continuation) call runs the suspend body under that continuation.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
@@ -67,7 +112,8 @@
 
     /**
      * Mode 0 returns whatever AllAwaiter.await yields for the three loads, and the other modes
-     * return Unit.
+     * return Unit. Mode 2 with an outcome state throws CancellationException instead if scope was
+     * cancelled by the time the fetch ended.
      */
     suspend fun run(scope: TaskScope): Any? {
         when (kind.toInt()) {
@@ -110,30 +156,37 @@
 
             else -> {
                 val target = fifthSource as MutableValue<Any?>
-                // A null entry or a holder without a repository clears target without fetching, so
-                // an earlier result does not remain in it.
+                val outcome = payload as MutableValue<Any?>?
+                val date = fourthSource as MutableValue<Any?>
+                val selected = date.value
+                // A missing entry or date, or a holder without a repository, clears target without
+                // fetching, so an earlier result does not remain in it.
                 val entry = secondSource as RoomCatalog?
-                if (entry == null) {
-                    target.value = null
+                if (entry == null || selected == null) {
+                    settle(target, null, outcome, DayOutcome.NOTHING_SELECTED)
                     return Unit
                 }
                 val holder = thirdSource as AcademicState
-                val date = fourthSource as MutableValue<Any?>
                 val entryApi = holder.repository
                 if (entryApi == null) {
-                    target.value = null
+                    settle(target, null, outcome, DayOutcome.NO_REPOSITORY)
                     return Unit
                 }
-                // Any exception from the casts, the date conversion or fetch becomes null through
+                outcome?.value = DayOutcome.LOADING
+                // Any exception from the cast, the date conversion or fetch becomes null through
                 // getOrNull, so target is cleared on failure rather than the exception escaping.
-                val result = runCatching {
+                val loaded = runCatching {
                     val id = entry.id
                     // LocalDate.toString gives the ISO-8601 form yyyy-MM-dd, which is the text
                     // passed to fetch.
-                    val day = (date.value as LocalDate).toString()
+                    val day = (selected as LocalDate).toString()
                     entryApi.fetch(id, day)
-                }.getOrNull()
-                target.value = result
+                }
+                // A cancelled run must not overwrite what a newer one reports. Without an outcome
+                // state it still clears target, as callers of that form expect.
+                if (outcome != null) scope.ensureActive()
+                val reached = if (loaded.isSuccess) DayOutcome.LOADED else DayOutcome.FAILED
+                settle(target, loaded.getOrNull(), outcome, reached)
                 return Unit
             }
         }
